When a crash report goes out incomplete, the device log gives no clue why. Files listed for the report that are missing or are directories are silently left out of the zip. If the FTP report directory cannot be entered or created, nothing is logged, and the files quietly land in the login directory. Both cases should be logged with enough detail to diagnose them.

The zip loop in sendFile walks FilesToSend. It adds an entry only when `file.exists() && !file.isDirectory()` holds. Otherwise it does nothing: no log line and no counter, so nobody can tell what happened. Only an IOException from addZipFile is logged. In uploadFile, the directory setup calls changeWorkingDirectory(m_WorkDir). If that fails, it calls makeDirectory and then changeWorkingDirectory again, and ignores both results. The comment there says openly that such a failure goes unchecked. So a report can reach the server with files missing, or in the wrong directory, and the device log still shows "upload finished".

For the zip loop, I want two else branches that log the map key and the source path, with separate messages for "file not found" and "path is a directory". After the loop comes one summary line with the number of files zipped, the number listed and the zip name. I count the added entries in a local addedCount rather than reading Zip.ZipCount. That counter is a static on another class and is probably cumulative across zips, so it would not describe this one report. The IOException message stays as it is.

For the FTP directory, each failing step gets its own line with the directory name and ftp.getReplyCode(). That covers the first change attempt, the makeDirectory call and the retry. The reply code is the useful piece, because it tells a permission refusal apart from a missing path. I store the retry result back into changeWD. I do not return false and I do not stop the upload. The result contract and the upload order stay exactly as they are, and only the logging changes. The comment above the block has to be fixed, because "goes unchecked" is no longer true.

Take an example. FilesToSend holds "crash.log" and "Dmp", but the "Dmp" path in the cache no longer exists. Today the zip holds one file and the log says nothing about the dump. With the change, the log shows "sendFile : skip Dmp, file not found: <path>" and then "sendFile : zipped 1 of 2 files into <zip name>". Second example: the server rejects the "m4tw/" directory on every step. Today there is no trace. With the change, three lines appear, each with m4tw/ and the server's reply code, and the upload continues in the current directory as before.

Edge cases are few. FilesToSend is already null-checked before the loop, so the summary uses 0 as the total when the map is null. The getReplyCode calls are plain getters and send nothing to the server. A test should pin down a few things. A map entry pointing at a missing path, and one pointing at a directory, both leave the zip without them and are not fatal. Uploads still go ahead after the directory calls fail.

@@ -577,17 +577,27 @@
 				Zip zip_file = new Zip();
 				zip_file.makeZip(mZipPath + "/" + zip_filename);
 								
+				int addedCount = 0;
 				if(null != FilesToSend) {
 					for (Object key : FilesToSend.keySet()) {
 						try {
 							String FilePath = FilesToSend.get(key);
 							File file = new File(FilePath);
-							// Entries whose path is missing or is a directory are skipped. An
-							// IOException on one file does not stop the others.
+							// Entries whose path is missing or is a directory are skipped and logged.
+							// An IOException on one file does not stop the others.
 							if(file.exists() && !file.isDirectory())
 							{
 								zip_file.addZipFile(FilePath);
 								Zip.ZipCount++;
+								addedCount++;
+							}
+							else if(!file.exists())
+							{
+								Log.i(TAG, "sendFile : skip " + key + ", file not found: " + FilePath);
+							}
+							else
+							{
+								Log.i(TAG, "sendFile : skip " + key + ", path is a directory: " + FilePath);
 							}
 						} catch (IOException e) {
 							Log.i(TAG, "sendFile : IOException");
@@ -596,6 +606,7 @@
 						}
 					}
 				}
+				Log.i(TAG, "sendFile : zipped " + addedCount + " of " + (null != FilesToSend ? FilesToSend.size() : 0) + " files into " + zip_filename);
 				
 				// The zip must be closed before upload so the full file is on disk.
 				zip_file.closeZip();
@@ -683,12 +694,22 @@
 			    
 				Log.i(TAG, "FTP working dir: " + ftp.printWorkingDirectory());
 			    
-				// If the directory cannot be entered, it creates it and tries once more. Any
-				// failure there goes unchecked, and files then go to the current directory.
+				// If the directory cannot be entered, it creates it and tries once more. Each
+				// failure there is logged with the server's reply code, and files then go to the
+				// current directory.
 				boolean changeWD = ftp.changeWorkingDirectory(m_WorkDir);
 				if(!changeWD){
-					ftp.makeDirectory(m_WorkDir);
-					ftp.changeWorkingDirectory(m_WorkDir);
+					Log.i(TAG, "FTP changeWorkingDirectory fail: " + m_WorkDir + " reply: " + ftp.getReplyCode());
+					boolean mkdir = ftp.makeDirectory(m_WorkDir);
+					if(!mkdir)
+					{
+						Log.i(TAG, "FTP makeDirectory fail: " + m_WorkDir + " reply: " + ftp.getReplyCode());
+					}
+					changeWD = ftp.changeWorkingDirectory(m_WorkDir);
+					if(!changeWD)
+					{
+						Log.i(TAG, "FTP changeWorkingDirectory retry fail: " + m_WorkDir + " reply: " + ftp.getReplyCode());
+					}
 				}
 				
 				//From here on the upload counts as done, unless the zip file is missing
